When the last periodic check is already more than eight hours old, the next one is still put off for another full eight hours, so an overdue check keeps getting later. Overdue checks should happen soon after this task runs. A first run with no recorded check should keep the full wait.

The delay starts at eight hours and is only shortened when `deltaTime` is at most eight hours. That works while the previous check is recent: the remaining part of the interval goes to `scheduleCheck`. Once the interval has passed, nothing adjusts `delay`, so the most overdue case gets the longest ordinary wait. The same path also serves a missing timestamp, because `lastCheckTime` defaults to 0 and the elapsed time is then the whole epoch time. Two different situations share one outcome, and only the missing timestamp really deserves it.

With a last check three hours ago, `delay` is five hours today and stays five hours. With a last check nine hours ago, `delay` is eight hours today, which puts the next check about seventeen hours after the previous one; with the new branch it becomes 60000 ms. With no stored time, `delay` is eight hours both before and after. So the new branch has to ask whether `lastCheckTime` is greater than 0, not merely whether the interval has run out.

I could let the subtraction run for every stored time and clamp the result at zero, but that asks for a check at the very moment this task is still doing its work. The host posts this task to the shared worker handler, so a short fixed pause of one minute seems kinder, and a named constant makes it easy to tune. I leave the not-yet-due branch alone: a check due in five seconds still gets five seconds, and an elapsed time of exactly eight hours still gives 0. A stored time in the future still yields more than eight hours, which is a separate question.

The comment above the condition explains only a recent check and the missing timestamp, so it needs to describe the overdue case as well. `clearLastCheck` probably drops the pending schedule rather than the stored time, but that still has to be checked, since it decides what a second run within that minute sees. A test should pin down the delay handed to `scheduleCheck` for stored times three hours ago, exactly eight hours ago, nine hours ago and absent, using a tolerance for the clock.

@@ -24,6 +24,12 @@
  */
 public class LocalDataCheckTask implements Runnable {
 
+    /**
+     * Delay before a check whose 8 h interval has already run out. Short, so the check is caught up
+     * soon, but not zero, so it does not compete with the work this task is still doing.
+     */
+    private static final long OVERDUE_CHECK_DELAY = 60 * 1000L;
+
     public final AppsFlyerProxy host;
 
     public LocalDataCheckTask(AppsFlyerProxy host) {
@@ -35,11 +41,14 @@
         long lastCheckTime = PrefsProvider.get(host.context).prefs.getLong("last_check_time", 0);
         long deltaTime = System.currentTimeMillis() - lastCheckTime;
         long delay = 8 * 60 * 60 * 1000L;
-        // Example: a last check 3 h ago gives delta 3 h, so the delay becomes 8 − 3 = 5 h. A
-        // missing timestamp defaults to 0, making delta the full epoch time, so the delay stays
-        // the full 8 h.
+        // Example: a last check 3 h ago gives delta 3 h, so the delay becomes 8 − 3 = 5 h. A last
+        // check 9 h ago is overdue and is caught up after OVERDUE_CHECK_DELAY instead of waiting
+        // another 8 h. A missing timestamp defaults to 0, which is no overdue check, so the delay
+        // stays the full 8 h.
         if (deltaTime <= delay) {
             delay = delay - deltaTime;
+        } else if (lastCheckTime > 0) {
+            delay = OVERDUE_CHECK_DELAY;
         }
         SharedPrefsHolder.getInstance(host.context).clearLastCheck();
         SharedPrefsHolder.getInstance(host.context).scheduleCheck(delay);
